The sandwich item can only be built from fresh, internally created properties, unlike the other items in the mod. Registration code cannot add further item settings to it. It should also accept caller-supplied properties, while keeping its fixed stack size, rarity and food.

Today the only constructor of SuperCrystalSandwichItem takes no arguments. It creates a new Item.Properties itself and chains m_41487_(64), m_41497_(Rarity.EPIC) and m_41489_(SUPER_CRYSTAL_SANDWICH_FOOD) on it. Its own comment says this differs from the other items here. Any setting a registration site might want to add besides those three has nowhere to go. The only option would be a subclass or a copy of the class.

I want a second constructor that takes an Item.Properties and applies the same three settings on top of it. The no-argument constructor then delegates with this(new Item.Properties()), so the fixed values live in one place. I considered letting callers also pick stack size or rarity. But this item's identity is the EPIC rarity, the 64 stack and the shared food constant, so those stay enforced. The sandwich's three settings are chained after the caller's properties, so they override whatever the caller set for the same fields. I say so in the comment so nobody expects a passed rarity to survive.

The registration site refers to the item as SuperCrystalSandwichItem::new. That is probably a Supplier target, which still resolves to the no-argument constructor, so it compiles and builds the same item as before. If that site used a register method overloaded for both suppliers and functions, the method reference could become ambiguous, and that still has to be checked. The properties object passed in is modified by the chained calls, the same way the builder is used everywhere. The class header comment and the constructor comment both describe the fixed-properties behaviour, so both need to mention the new option.

Example: new SuperCrystalSandwichItem() today yields stack limit 64, EPIC rarity and the fourteen-effect food, and after the change it yields exactly that. new SuperCrystalSandwichItem(new Item.Properties().m_41497_(Rarity.COMMON)) does not compile today. Afterwards it yields an item that is still EPIC with limit 64, because the sandwich's own calls run last. A test should pin down that both constructors produce rarity EPIC, max stack 64 and SUPER_CRYSTAL_SANDWICH_FOOD, including when the passed properties set different values.

@@ -1,6 +1,7 @@
 /*
  * Defines one shared FoodProperties constant carrying fourteen effects, each with probability 1.0.
- * Every instance is built with a stack limit of 64, EPIC rarity and that food. Each effect is
+ * Every instance is built with a stack limit of 64, EPIC rarity and that food, set on top of any
+ * Item.Properties a caller passes in. Each effect is
  * wrapped in a supplier, so every MobEffectInstance, including the one from
  * ModEffects.CRYSTAL_ENCHANTMENT.get(), is created when the supplier is called rather than when
  * the class loads. m_5812_ returns true for every stack.
@@ -42,11 +43,20 @@
             .m_38767_();
 
     /**
-     * Takes no Properties argument, unlike the other items here, so stack size, rarity and food
-     * are fixed inside this constructor.
+     * Builds the sandwich from fresh Item.Properties. Stack size, rarity and food are fixed, so
+     * callers that need nothing else can keep using this constructor.
      */
     public SuperCrystalSandwichItem() {
-        super(new Item.Properties()
+        this(new Item.Properties());
+    }
+
+    /**
+     * Accepts Properties like the other items here, so callers can add further item settings.
+     * Stack size, rarity and food are still applied on top and override whatever the passed
+     * Properties set for them.
+     */
+    public SuperCrystalSandwichItem(Item.Properties properties) {
+        super(properties
                 .m_41487_(64)
                 .m_41497_(Rarity.EPIC)
                 .m_41489_(SUPER_CRYSTAL_SANDWICH_FOOD));
